The notice screen's builder accepts bad input without complaint. A title view that already belongs to another layout, or an arrow pair with only one drawable, only causes trouble later when the views are built. Setting them should fail at once, with a message naming the setter and the problem.

BBSNoticeViewBuilder passes every value to one of its two builders. setTitleView hands the view to the root-view builder. setListItemArrowDrawable hands both arrows to the item builder's setArrowIcon in a single call. Neither setter checks anything. BBSNoticeActivity builds the views right after onInitializeViews returns, so any mistake made in that hook only shows up later, deep inside the root view or the list adapter.

For the title view, the likely mistake is passing a view that already has a parent. One example is a header taken out of the activity's current layout. The root view will probably add it to its own hierarchy, and that fails with the platform's generic "child already has a parent" IllegalStateException. That message does not point back to setTitleView. I check titleView.getParent() at the setter and throw an IllegalArgumentException that names setTitleView and the parent's class. A null title view still goes through as before, because I cannot tell whether the root builder treats null as "no title".

For the arrows, the existing comment already says they are set together. A pair where only one drawable is non-null is inconsistent: the item view would probably draw an arrow in one state and nothing, or a stale drawable, in the other. Both non-null and both null still pass, so callers who reset the arrows keep working. Only the mixed case is rejected, and the message prints both values. I rejected the alternative of silently filling the missing arrow from the other one, because that hides the caller's mistake. The comment is reworded to state the pairing rule.

Examples: today setListItemArrowDrawable(up, null) is stored and later renders oddly. With the check it throws, with a message ending "(upArrow=..., downArrow=null)". Today setTitleView(viewAlreadyInLayout) probably throws from addView during the build. With the check it throws right at the setter call. The existing caller passes a freshly built header from initHeader, which probably has no parent, so it is unaffected. Tests should cover both mixed arrow pairs, both valid pairs, a parented title view, an unparented one, and null.

@@ -37,6 +37,12 @@
      * builder.
      */
     public void setTitleView(View titleView) {
+        if (titleView != null && titleView.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "setTitleView: the title view is already attached to a parent ("
+                            + titleView.getParent().getClass().getName()
+                            + "); detach it first or pass a newly created view");
+        }
         this.mRootViewBuilder.setTitleView(titleView);
     }
 
@@ -118,7 +124,13 @@
 
     @Deprecated
     public void setListItemArrowDrawable(Drawable upArrow, Drawable downArrow) {
-        // The up and down arrows are set together in one call.
+        // The up and down arrows are set together in one call, so they must be given as a pair:
+        // both drawables, or neither.
+        if ((upArrow == null) != (downArrow == null)) {
+            throw new IllegalArgumentException(
+                    "setListItemArrowDrawable: upArrow and downArrow must both be set or both be null"
+                            + " (upArrow=" + upArrow + ", downArrow=" + downArrow + ")");
+        }
         this.mListItemViewBuilder.setArrowIcon(upArrow, downArrow);
     }
 
